Two of the five failure types can never be produced. The type constants promise I/O and socket failures, but no factory creates them, so code that loses a connection or hits an I/O error has to pick a misleading category such as network or HTTP. The detailed form that records a response code and request text also throws away the underlying exception, so those failures reach the handler with no cause. Every type should be usable. The detailed form should keep its cause. Callers holding a low-level I/O exception should be able to get the fitting category without sorting it themselves.

The class is the program's single checked failure type. The constructors are private, so the public static factories decide which type codes can exist. Today there are factories for http, json and network only. Each has a one-argument form and a three-argument form. The comment above the constants admits the consequence: only the NETWORK, HTTP and JSON codes are ever produced. TYPE_IO and TYPE_SOCKET are public and documented in the field comment, but no path reaches them. A handler that switches on getType has branches for those values that can never run.

The second problem is in the four-argument constructor. The one-argument constructor calls super(e), so the cause is kept. The four-argument one only assigns type, code and request and never passes e anywhere. Because the three-argument factories forward their Exception into it, the exception a caller hands over is silently dropped. The header comment is careful to say that only the one-argument form wraps the cause, which describes the behaviour rather than justifying it. A caller who passes an exception has no reason to expect it to vanish.

The fix for the cause is to make the four-argument constructor start with super(e), like its sibling. Take a call such as AppException.http("500", "req", ioEx) where ioEx is an IOException with message "reset". Today getCause() returns null and getMessage() returns null, because the implicit no-argument Exception constructor runs. Afterwards getCause() returns ioEx, and getMessage() returns ioEx.toString(), which is "java.io.IOException: reset". Throwable(Throwable) derives the detail message from the cause. A null e still gives a null cause and a null message, so calls that pass null behave as before. Callers will notice that the message for the three-argument form stops being null when a cause is given. The task asks for that, and I state it openly.

For the missing types I follow the existing pattern exactly. There will be an io pair and a socket pair, each with a one-argument form and a three-argument form, returning new AppException with TYPE_IO or TYPE_SOCKET. I considered a public constructor taking the type code, since that is the generic route the constants seem to invite. But it would let callers invent arbitrary codes, and it breaks the factory-only design that the constants comment relies on. Named factories keep the set closed and read the same as the http, json and network calls the parsers already make.

The remaining gap is that code catching an IOException usually has to decide which of the three transport-level categories applies. The standard library already encodes this in its class hierarchy. SocketException and its subclasses, such as ConnectException, are socket failures. UnknownHostException means name resolution failed, which is the clearest case of a network failure. Any other IOException, such as EOFException, is a plain I/O failure. So I add one more factory that takes an IOException and dispatches with instanceof to socket, network or io. It accepts IOException rather than Exception on purpose. With Exception it would need a catch-all answer for unrelated failures, and any choice there would hide a JSON or HTTP problem under a transport label.

The order of the checks matters only for the final fallback. UnknownHostException and SocketException are siblings under IOException, not ancestor and descendant, so their tests may come in either order. Both must run before the bare IOException case. For example, new ConnectException("refused") gives type 3 (TYPE_SOCKET), new UnknownHostException("h") gives type 1 (TYPE_NETWORK), and new EOFException() gives type 2 (TYPE_IO). Each result uses the one-argument form, so code and request stay null and the cause is the exception passed in. This needs three imports: java.io.IOException, java.net.SocketException and java.net.UnknownHostException. The file has no import section yet, so they go directly under the package line.

Existing callers are unaffected in what they compile against and what they receive. The parsers all call AppException.json(e) with a single argument, which still produces TYPE_JSON with the cause wrapped, exactly as now. The response listener catches AppException and keeps working because the type and its getters are unchanged. The field names, the TYPE_ values and the serialVersionUID stay as they are, so nothing serialised or compared by number shifts.

Two comments become false and must be mended. The header currently lists only network, HTTP and JSON factories and says only the one-argument form keeps the cause. It will now list I/O and socket too, say the three-argument form also keeps the cause, and mention the classifying factory. The constants comment will no longer claim that only three codes are produced; it will say the factories between them produce all of them. The Chinese field comment on type already lists all five meanings, so it stays. The empty uncaughtException override is a separate concern and stays untouched.

A test should pin down several things. Each new factory should return its own type code, with a null code and request in the one-argument form and the given values in the three-argument form. The three-argument forms of all five categories should return the passed exception from getCause(). The classifier should map ConnectException to TYPE_SOCKET, UnknownHostException to TYPE_NETWORK and EOFException to TYPE_IO, keeping the original as the cause. A regression check should also confirm that json(e) still yields TYPE_JSON with e as its cause.

@@ -1,11 +1,17 @@
 /*
  * Describes application failures as one checked exception tagged with a numeric type, built
- * through static factories for network, HTTP and JSON errors. Each factory has a one-argument form
- * that wraps the underlying exception as the cause, and a three-argument form that records a
- * response code and the request text. Callers compare getType with the TYPE_ constants, then read
- * getCode and getRequest, which stay null unless the three-argument form was used.
+ * through static factories for network, I/O, socket, HTTP and JSON errors. Each factory has a
+ * one-argument form that wraps the underlying exception as the cause, and a three-argument form
+ * that also records a response code and the request text. A further factory takes an IOException
+ * and picks the socket, network or I/O type from its class. Callers compare getType with the TYPE_
+ * constants, then read getCode and getRequest, which stay null unless the three-argument form was
+ * used.
  */
 package com.rennolio.itaxer;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  *         应用程序异常类，用于处理应用程序中的异常
@@ -29,7 +35,7 @@
 
     /**
      * Type codes returned by getType; the constructors are private and reached only through the
-     * factories below, so this class produces only the NETWORK, HTTP and JSON codes.
+     * factories below, which between them produce every one of these codes.
      */
     public static final int TYPE_NETWORK = 0x01;
     public static final int TYPE_IO = 0x02;
@@ -45,6 +51,7 @@
     }
 
     private AppException(int type, String code, String request, Exception e) {
+        super(e);
         this.type = type;
         this.code = code;
         this.request = request;
@@ -58,6 +65,14 @@
         return new AppException(TYPE_HTTP, code, request, e);
     }
 
+    public static AppException io(Exception e) {
+        return new AppException(TYPE_IO, e);
+    }
+
+    public static AppException io(String code, String request, Exception e) {
+        return new AppException(TYPE_IO, code, request, e);
+    }
+
     public static AppException json(Exception e) {
         return new AppException(TYPE_JSON, e);
     }
@@ -66,12 +81,35 @@
         return new AppException(TYPE_JSON, code, request, e);
     }
 
+    public static AppException socket(Exception e) {
+        return new AppException(TYPE_SOCKET, e);
+    }
+
+    public static AppException socket(String code, String request, Exception e) {
+        return new AppException(TYPE_SOCKET, code, request, e);
+    }
+
     public static AppException network(Exception e) {
         return new AppException(TYPE_NETWORK, e);
     }
 
     public static AppException network(String code, String request, Exception e) {
         return new AppException(TYPE_NETWORK, code, request, e);
+    }
+
+    /**
+     * Wraps a low-level I/O failure, picking the type from the exception's class: a socket
+     * failure gives TYPE_SOCKET, an unresolved host gives TYPE_NETWORK, and any other I/O
+     * failure gives TYPE_IO. The exception is kept as the cause.
+     */
+    public static AppException of(IOException e) {
+        if (e instanceof SocketException) {
+            return socket(e);
+        }
+        if (e instanceof UnknownHostException) {
+            return network(e);
+        }
+        return io(e);
     }
 
     public String getCode() {
